The test for the recording length limit sends the max-duration notice exactly twice and checks for one event. Two kinds of faulty recorder would still pass it. One holds the event back until a second notice arrives. The other suppresses only the notice straight after the first and reports again later in the same recording. The test should also show that a single notice is enough to produce the event, and that any number of repeats still adds up to one event per recording. Adding these cases should not mean copying the recorder setup into every test.

The one test subscribes to `onVideoRecorderEvent()` with a copy-on-write list and starts recording through `await`. It reads the private `mediaRecorder` field by reflection, takes the info listener from the shadow and calls it twice with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. It then asserts that the list holds exactly one element and that it is a `MaxDurationLimitReachedVideoRecorderEvent`. Because the test asserts a final size of exactly one, it expects starting a recording to emit no event of its own. That lets me reason about event counts purely in terms of notices.

Two notices is a thin sample for the claim in the class comment, "once per recording". Take a recorder that emits only when it sees the second notice. The test passes, yet with one notice the list is empty. The same holds for a recorder whose flag flips on every notice, or that only ignores a notice arriving directly after an emitted one. With two notices that recorder also gives one event and passes, but with four notices it gives two. The present lines cannot tell these apart from a correct recorder.

So I want two more cases. The first sends one notice and expects one limit event. The second sends several notices, four in my case, and still expects one. Under a correct recorder the results are 1, 1 and 1 for one, two and four notices. Under the flip-flop recorder they are 1, 1 and 2. Under the emit-on-second recorder they are 0, 1 and 1. Each faulty shape now fails at least one case.

The three cases differ only in how many notices they send. So I move the shared body into a private helper that takes a count. It subscribes, starts recording, fetches the recorder and its listener, sends the notices in a loop and returns the list. A second static helper holds the two assertions, size one and the instance check, so every case states its expectation the same way. The comments about the copy-on-write list and the reflective field read move into the helper with the code they explain. The existing test keeps its name and its comment about two notices turning into a single event.

I considered adding a separate test that inspects the list between notices, asserting one element after the first notice and still one after the second. The count-based helper already expresses that: the one-notice case pins the moment of reporting and the many-notice case pins the suppression. Separate cases also name each property in the test report. Mixing in other info codes, or a second recording in the same test, would rest on recorder behaviour the file never exercises. I leave those out.

Each test gets a fresh activity, camera manager and `VideoRecorder` from `setUp`, so the counts do not leak from one case into another. The notices are still sent synchronously on the test thread. The list is read only after the helper returns, which matches how the current test reads it. The helper returns the same list it subscribed, so any event the recorder emits from another thread before the assertions still lands in it.

The file header and the class javadoc both describe the test as sending the notice "twice". Once there are three cases that is no longer accurate. I reword the header to say the notice may arrive more than once and that one notice already suffices, and that the tests call the listener a given number of times. The class javadoc gains the point that the limit is reported from the first notice on.

No new imports are needed. `List`, `MediaRecorder`, `Surface`, `ReflectionHelpers`, `shadowOf`, `await` and both asserts are already imported, and the copy-on-write list stays fully qualified as it is today. No check is loosened. The original case still asserts exactly one event of the limit type after two notices, and the new cases only add constraints on the recorder.

@@ -1,10 +1,11 @@
 /*
  * Checks that VideoRecorder reports the length limit once per recording even when MediaRecorder
- * sends the max-duration notice twice. setUp registers the camera shadows through
+ * sends the max-duration notice more than once, and that a single notice is already enough to
+ * report it. setUp registers the camera shadows through
  * CameraStandIn.install before FZCameraManager is built, so the manager can find a back camera. It
  * then starts that camera in video mode and waits for the first start value with
- * FZCameraManagerTest.await. The test starts recording, takes the recorder's info listener and
- * calls it directly twice.
+ * FZCameraManagerTest.await. Each test starts recording, takes the recorder's info listener and
+ * calls it directly a given number of times.
  */
 package com.prisavo.mobile.manager;
 
@@ -35,7 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The recording length limit, as the recorder reports it: once per recording.
+ * The recording length limit, as the recorder reports it: once per recording, from the first
+ * notice on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraStandIn.Session.class, CameraStandIn.SensorImage.class, CameraStandIn.Recorder.class})
@@ -60,6 +62,29 @@
 
     @Test
     public void lengthLimitIsReportedOncePerRecording() {
+        // Two max-duration notices are sent directly on the test thread; the recorder must turn
+        // them into a single event.
+        assertSingleLengthLimitEvent(recordAndSendMaxDurationNotices(2));
+    }
+
+    @Test
+    public void lengthLimitIsReportedOnTheFirstNotice() {
+        // A single notice must already produce the event; the recorder may not wait for a repeat.
+        assertSingleLengthLimitEvent(recordAndSendMaxDurationNotices(1));
+    }
+
+    @Test
+    public void lengthLimitStaysSingleForManyNotices() {
+        // Suppression must hold for the rest of the recording, not only for the notice right
+        // after the first one.
+        assertSingleLengthLimitEvent(recordAndSendMaxDurationNotices(4));
+    }
+
+    /**
+     * Starts recording, sends the given number of max-duration notices to the info listener the
+     * recorder registered, and returns the events seen so far.
+     */
+    private List<VideoRecorder.VideoRecorderEvent> recordAndSendMaxDurationNotices(int notices) {
         // A copy-on-write list accepts events from whichever thread emits them, while the test
         // reads the list.
         List<VideoRecorder.VideoRecorderEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -70,11 +95,13 @@
         MediaRecorder recorder = ReflectionHelpers.getField(videoRecorder, "mediaRecorder");
         MediaRecorder.OnInfoListener listener = shadowOf(recorder).getInfoListener();
 
-        // Two max-duration notices are sent directly on the test thread; the recorder must turn
-        // them into a single event.
-        listener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        listener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        for (int i = 0; i < notices; i++) {
+            listener.onInfo(recorder, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        }
+        return events;
+    }
 
+    private static void assertSingleLengthLimitEvent(List<VideoRecorder.VideoRecorderEvent> events) {
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof VideoRecorder.MaxDurationLimitReachedVideoRecorderEvent);
     }
